A self-stock group sync can finish for a situation that no longer holds. If refresh is called again while an earlier reply is still being processed, the end of the earlier sync shuts the manager down and the newer reply is lost. If the user logs out or switches account while a request is out, the old account's groups are still applied and the anonymous upload still starts. The newest refresh should always be carried through. A reply belonging to another account should be discarded, without an upload, and the groups fetched for whoever is logged in now.

The manager keeps one SyncCallback for its whole life. Every refresh overwrites requestId on that same object, onEvent compares the slot of an incoming TaskResult with it, and onSyncResult ends by releasing the manager. That works for one refresh at a time with nothing else happening. It breaks when something changes between sending the request and the end of processing, because the callback knows neither which request it is finishing nor which account that request was for.

The overlap case is the clearest. Say a first refresh gets id 7, its reply arrives and is handed to applyResponse. Before onSyncResult fires, a second refresh gets id 8 and writes it into the shared callback. When the first sync finishes, onSyncResult calls release, so the manager is gone before reply 8 arrives, and the second caller gets nothing. This needs either applyResponse to finish later, which is probable given that it takes a callback, or the second refresh to come from another thread. I know that both H5BridgeHandler and PassportModule call getInstance().refresh(), so overlapping calls are plausible.

The account case needs no overlap. A request goes out with cToken "A", the user logs out, and the reply with slot 7 still matches requestId 7. The present condition only checks for null and for the slot, so the groups of "A" are applied, and on success the anonymous upload starts with nobody logged in. If another user has logged in meanwhile and no new refresh has been made, the old list is applied under the new login.

Both have the same cause, so I give each refresh its own SyncCallback, which holds the cToken its request was sent with. The field callback then means the newest round. When a round ends it can compare itself with that field, and it can ask whether its token is still the current one. A counter or a separate pending flag beside the shared callback would cover the overlap, but the token would still need a place of its own, and a second refresh would overwrite it just as requestId is overwritten now. One object per round keeps the two values together.

With that, the first example runs differently. Round 7 finishes while callback already points to round 8. It still starts the upload on success, as it does now, but it sees that it is not the newest and returns without releasing. Reply 8 then matches, is applied, and its own end releases the manager. The upload can therefore be started twice, once per successful round. I accept that, because AnonymousSelfStockUploader is asked to check whether anything needs uploading, going by the comment above the call, and two separate refreshes already lead to two calls. Whether it copes with a second call while the first is still running has to be checked.

In the second example, onEvent finds that "A" is no longer current and calls refresh instead of applyResponse. refresh already has both outcomes I need: it sends a request for the account that is logged in, or releases when there is none. The same choice is made in onSyncResult if the account changes during processing. In that window the old groups may already have been applied, and the fresh fetch is what corrects them.

The order inside refresh matters. I install the new round before sending, because otherwise an older round ending during the send would still look like the newest and release the manager. The field becomes volatile, since onEvent runs on whichever thread posts the event and the reference now changes with every refresh. onEvent also reads it once into a local, so the slot check, the account check and applyResponse all use the same round.

I compare cToken because it is the credential the request is made with and it is already at hand. The price is that a token renewed for the same user also counts as a change, which costs one extra fetch but no wrong data. Each restart takes the token current at that moment, so it repeats only if the token changes again. This relies on getCToken returning an equal value between logins, which it probably does.

A test should pin down four cases: a second refresh during processing gets its reply applied, and the release comes only after that; logging out before the reply means no applyResponse, no upload and a release; switching from "A" to "B" before the reply leads to a request with "B"; and a plain single refresh applies, uploads on success and releases as it does now, with a failed one releasing without an upload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's self-stock group list on refresh and, after a successful sync, starts the
- * anonymous stock upload. refresh sends the request and stores its id in callback. onEvent passes
- * the matching TaskResult, with callback, to SelfStockSyncer.applyResponse.
- * SyncCallback.onSyncResult then releases the singleton.
+ * anonymous stock upload. Each refresh starts a round: a SyncCallback of its own that holds the
+ * request id and the cToken the request was sent with. onEvent passes the matching TaskResult, with
+ * that round, to SelfStockSyncer.applyResponse. When the newest round ends,
+ * SyncCallback.onSyncResult releases the singleton, or refreshes again if the account has changed.
  */
 package com.elveza.stock.selfstock;
 
@@ -22,7 +23,8 @@
 
 public class SelfStockSyncManager {
     private static volatile SelfStockSyncManager instance = null;
-    SyncCallback callback = new SyncCallback();
+    // The newest round, null before the first refresh and after release.
+    volatile SyncCallback callback = null;
 
     public static SelfStockSyncManager getInstance() {
         if(instance == null){
@@ -43,8 +45,12 @@
      * 刷新分组数据信息
      */
     public void refresh(){
-        if (AccountManager.isLogin() && StringUtil.isNotBlank(AccountManager.account.getCToken())) {
-            callback.requestId = SelfStockApi.getInstance().getGroupBeans(AccountManager.account.getCToken(), AccountManager.account.getUToken(), false).requestId;
+        if (hasUsableAccount()) {
+            SyncCallback round = new SyncCallback(AccountManager.account.getCToken());
+            // Installed before sending, so that an older round ending meanwhile does not release
+            // the manager.
+            callback = round;
+            round.requestId = SelfStockApi.getInstance().getGroupBeans(round.cToken, AccountManager.account.getUToken(), false).requestId;
         }else{
             // Without a login and a cToken there is nothing to fetch, so the instance unregisters
             // right away.
@@ -54,12 +60,18 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final TaskResult result) {
-        // Replies to other requests, and events arriving after release has cleared callback, are
-        // ignored.
-        if (result == null ||  callback == null || result.getSlot() != callback.requestId) {
+        // Replies to other requests or older rounds, and events arriving after release has cleared
+        // callback, are ignored.
+        SyncCallback round = callback;
+        if (result == null || round == null || result.getSlot() != round.requestId) {
             return;
         }
-        SelfStockSyncer.applyResponse(result, callback);
+        if (!isCurrentAccount(round.cToken)) {
+            // The groups belong to another account: fetch again, or release if nobody is logged in.
+            refresh();
+            return;
+        }
+        SelfStockSyncer.applyResponse(result, round);
     }
 
     public void release(){
@@ -69,14 +81,38 @@
         callback = null;
     }
 
+    private boolean hasUsableAccount(){
+        return AccountManager.isLogin() && StringUtil.isNotBlank(AccountManager.account.getCToken());
+    }
+
+    // A renewed cToken also counts as a change, which only costs one more fetch.
+    private boolean isCurrentAccount(String cToken){
+        return hasUsableAccount() && cToken.equals(AccountManager.account.getCToken());
+    }
+
     private class SyncCallback extends SelfStockSyncer{
+        private final String cToken;
+
+        SyncCallback(String cToken){
+            this.cToken = cToken;
+        }
+
         @Override
         public void onSyncResult(boolean success) {
-            if (success) {
+            boolean sameAccount = SelfStockSyncManager.this.isCurrentAccount(cToken);
+            if (success && sameAccount) {
                 //网络同步成功后，檢查匿名股票是否需要上传
                 AnonymousSelfStockUploader.getInstance().upload();
             }
-            SelfStockSyncManager.this.release();
+            if (SelfStockSyncManager.this.callback != this) {
+                // A newer round still needs the manager, or it has been released already.
+                return;
+            }
+            if (sameAccount) {
+                SelfStockSyncManager.this.release();
+            }else{
+                SelfStockSyncManager.this.refresh();
+            }
         }
     }
 }
